The project edit-permission screen passes a new choice to the presenter but tells the screen that opened it nothing. A caller that starts it for a result gets a plain cancel, so it cannot show the new setting without fetching it again. Please have the screen return an OK result with the folder id and the last chosen value (0 or 1) once the user has changed the setting, under extra names callers can refer to. Leaving without a change should still look like a cancel. The choice and its result must survive the activity being recreated, for example on rotation.

The screen lets the user pick between two values, 0 and 1, for the folder in mFolderId. Each click handler does the same four things when the value differs: it stores the value in mStageConfig, calls mPresenter.updateStageConfig, and sets the checked state of the two buttons. After that the new value lives only in the activity and wherever the presenter sends it. Neither handler calls setResult, so a launching screen that waits for a result gets the platform default, RESULT_CANCELED with no data.

That leaves the launching screen guessing. It supplied the starting value through the intent, since Bundler.inject fills mStageConfig from there, so it probably holds a copy of the setting. Once the user changes it here, that copy is stale and nothing says so. The natural remedy on this platform is an activity result that carries the value.

I want the result set at the moment of the choice, not when the screen closes. Overriding finish or the back handling would mean knowing every way out of the screen, including whatever the base class does with its title bar. With setResult called on each change, the latest intent simply waits until the activity finishes, by whichever route. A second change replaces the first, so the caller always gets the last value chosen.

The result holds two extras, the folder id and the value. The value alone would serve a caller that opens one folder at a time, but a list of folders would have to remember which one it opened. Returning mFolderId costs one line and makes the result self-contained. Both names become public constants, EXTRA_FOLDER_ID and EXTRA_STAGE_CONFIG, because callers need them to read the intent.

Next is what counts as a change. I could remember the starting value and report OK only if the final one differs. I prefer to report OK as soon as one selection has gone through. If the user goes from 0 to 1 and back to 0, two updates have been sent to the presenter, and OK with 0 is an accurate account of where the screen ended. A caller that applies the value gets the right state either way, and no extra field for the starting value is needed.

The handlers flip the buttons without waiting for any answer from the presenter, and I keep that. The result therefore reports what the user chose, not that a server has accepted it. Holding it back until the update succeeds would need a callback through the view interface, which lies outside this class, and it would make the result stricter than the buttons themselves. I say so in the comment on the extra, so that a caller does not read it as a confirmation.

Recreation is the part that is easy to miss. The result set on an activity belongs to that instance, so after a rotation the new instance starts again with a cancel. The field has the same trouble: Bundler.inject takes it from the launching intent, which still carries the old value. Setting the result in the handlers alone would lose it on the first rotation after a change, so the choice has to go into the saved state and be put back in onCreate.

There is a visible symptom of this today. Suppose the screen opens for folder "f1" with value 0 and the user taps the second button. The presenter receives "f1" and 1. The device rotates and mStageConfig is 0 again, while the platform buttons probably restore their own checked state and still show 1. A tap on the first row then meets the guard mStageConfig != 0, which is false, so nothing is sent and the user cannot go back. With the value restored to 1, the same tap passes the guard, sends "f1" and 0, and leaves an OK result with 0.

The simpler walk through the screen also changes for the caller. Opened with "f1" and 0, one tap on the second button and then back gives RESULT_CANCELED and a null intent under the present lines. Under the new ones it gives RESULT_OK with "f1" and 1. Opening the screen and leaving, or tapping only the option already selected, still gives a cancel, because the guard returns before anything is recorded. A caller that uses plain startActivity notices nothing.

For the saved state I write the value only when something has changed. The presence of the key then says both that there is a choice to restore and that a result is due, so one entry is enough. On the way back I restore after ButterKnife.bind, since the view fields are needed to refresh the buttons, and by then the intent arguments have probably been injected by the base class's onCreate. That order still has to be checked against the base class; if injection came later, it would overwrite the restored value. The generated ProjectConfigActivityBundler also has a restoreState that takes the activity and a Bundle, but which fields it covers would need checking, so plain Bundle calls are the safer choice.

Both handlers now need the same added steps, and copying them twice invites drift. I fold the two bodies into one private method that takes the value, keeps the guard, stores the value, calls the presenter and then uses refreshView, which checks exactly one of the two buttons for 0 or 1. The guard compares against the argument, so 0 and 1 behave as they do now, and the presenter is still called before the buttons flip. Building the result intent gets its own small method, because both the selection and the restore need it.

A few comments need to follow. The class header says the click handlers themselves change the field and flip the buttons, and the comment on the second listener speaks of a guard and an order of steps shared with the row above. Both should point at the common method instead. The explanation of the guard moves with the guard.

Tests should pin down the result rather than the wiring. The cases worth having are: no tap gives a cancel; a tap on the selected option gives a cancel and no presenter call; 0 to 1 gives OK with the folder id and 1; 0 to 1 to 0 gives OK with 0 and two presenter calls. The most valuable one recreates the activity after a change, expects the same OK result without another tap, and then checks that choosing the first option again reaches the presenter. Recreating without a change should still end in a cancel.

@@ -3,10 +3,12 @@
  * mFolderId, shown as two radio buttons. Bundler.inject reads mFolderId and mStageConfig from the
  * launching intent, Dagger supplies the presenter, and ButterKnife.bind fills the view fields in
  * onCreate. initData checks the button that matches the starting value. The click handlers in
- * setView change mStageConfig, pass it to the presenter and flip the buttons.
+ * setView go through selectStageConfig, which changes mStageConfig, passes it to the presenter,
+ * flips the buttons and sets the activity result for the launching screen.
  */
 package com.lorbedor.presentation.ui.task;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 
@@ -33,6 +35,23 @@
 @RequireBundler
 public class ProjectConfigActivity extends BaseActivityV2 implements IProjectConfigView {
 
+    /**
+     * Result extra (String): the id of the folder this screen was opened for. Present only when
+     * the result code is RESULT_OK.
+     */
+    public static final String EXTRA_FOLDER_ID = "extra_folder_id";
+
+    /**
+     * Result extra (int): the setting chosen last, 0 or 1. Present only when the result code is
+     * RESULT_OK. It is what the user chose, not a confirmation that the update has succeeded.
+     */
+    public static final String EXTRA_STAGE_CONFIG = "extra_stage_config";
+
+    /**
+     * Saved state key for mStageConfig. It is written only after the user has changed the setting.
+     */
+    private static final String STATE_STAGE_CONFIG = "state_stage_config";
+
     @Arg
     String mFolderId;
 
@@ -53,6 +72,12 @@
     LinearLayout mRgProjectConfig;
     @Inject
     IProjectConfigPresenter mPresenter;
+
+    /**
+     * True once the user has changed the setting on this screen, also when the activity has been
+     * recreated since. It stays true if the user goes back to the starting value.
+     */
+    private boolean mStageConfigChanged;
 
     @Override
     protected int getLayoutId() {
@@ -94,28 +119,15 @@
         RxViewUtil.clicks(mLlAdminCanEdit).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                // The guard stops a repeated tap from sending the same setting again. The buttons
-                // are flipped right after the presenter call, without waiting for any result.
-                if (mStageConfig != 0) {
-                    mStageConfig = 0;
-                    mPresenter.updateStageConfig(mFolderId, mStageConfig);
-                    mRbAdminCanEdit.setChecked(true);
-                    mRbAllCanEdit.setChecked(false);
-                }
+                selectStageConfig(0);
             }
         });
 
-        // This listener is on the radio button itself and selects value 1, with the same repeat
-        // guard and the same order of steps as the row above.
+        // This listener is on the radio button itself and selects value 1.
         RxViewUtil.clicks(mRbAllCanEdit).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                if (mStageConfig != 1) {
-                    mStageConfig = 1;
-                    mPresenter.updateStageConfig(mFolderId, mStageConfig);
-                    mRbAdminCanEdit.setChecked(false);
-                    mRbAllCanEdit.setChecked(true);
-                }
+                selectStageConfig(1);
             }
         });
     }
@@ -125,6 +137,48 @@
         super.onCreate(savedInstanceState);
         // The @BindView fields stay null until this call, which runs after super.onCreate returns.
         ButterKnife.bind(this);
+        // The launching intent still carries the starting value, so a choice made before the
+        // activity was recreated has to replace it, and its result has to be set again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STAGE_CONFIG)) {
+            mStageConfig = savedInstanceState.getInt(STATE_STAGE_CONFIG);
+            mStageConfigChanged = true;
+            refreshView(mStageConfig);
+            publishResult();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mStageConfigChanged) {
+            outState.putInt(STATE_STAGE_CONFIG, mStageConfig);
+        }
+    }
+
+    /**
+     * Applies a setting picked by the user and makes it the result of this screen.
+     */
+    private void selectStageConfig(int stageConfig) {
+        // The guard stops a repeated tap from sending the same setting again. The buttons are
+        // flipped right after the presenter call, without waiting for any result.
+        if (mStageConfig != stageConfig) {
+            mStageConfig = stageConfig;
+            mStageConfigChanged = true;
+            mPresenter.updateStageConfig(mFolderId, mStageConfig);
+            refreshView(mStageConfig);
+            publishResult();
+        }
+    }
+
+    /**
+     * Sets RESULT_OK with the folder id and the current setting. Until this has been called, the
+     * launching screen gets the default RESULT_CANCELED.
+     */
+    private void publishResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_FOLDER_ID, mFolderId);
+        data.putExtra(EXTRA_STAGE_CONFIG, mStageConfig);
+        setResult(RESULT_OK, data);
     }
 
     /**
